The cash holding account only lets callers read and replace its amount and receipt number. Anyone booking a movement must fetch the balance, do the sum, wrap it and store it, then work out the next receipt number separately. That invites floating-point sums on money and different treatment of accounts where nothing is set yet. The account should be able to apply a signed movement to its balance exactly, say whether the balance is enough for a given amount, and hand out the next receipt number, starting at 1. Existing accessors must behave as they do today.

The account carries two values that change whenever cash moves, the amount and the running receipt number, and for both it offers only plain access. setAmount stores whatever DecimalDt it receives, and setCurrentReceiptNumber wraps an Integer or passes null through. Nothing here knows that a new balance is normally the old balance plus a movement, or that a new receipt number is the old one plus one. That knowledge has to live in every caller.

The existing test data creator shows where this leads: it turns both the balance and the entry amount into doubles to compare and add them, and raises the receipt number with its own plus one. For money the double step is the real weakness. With a balance of 0.10 and a movement of 0.20, adding the doubles gives 0.30000000000000004, and wrapping that double would carry the error into the stored amount. Adding the same values as BigDecimal gives 0.30.

So I want the arithmetic to sit on the account itself. addToAmount takes a signed BigDecimal, positive for money put in and negative for money taken out, and stores the sum. One signed method is enough; a deposit and withdrawal pair would be the same line twice, and a caller can negate a BigDecimal easily. Starting from 100.10, a change of -0.35 leaves 99.75. I take BigDecimal rather than DecimalDt for the argument because the caller is passing a number to calculate with, not an element to be stored.

The sum must go into a new DecimalDt. Setting the value on the present one looks shorter, but setAmount keeps the very object it is given, with no copy. The test data creator passes an entry's balance straight into setAmount, so the account and that entry may well hold the same DecimalDt. Changing it in place would then alter the balance of an entry already booked. A fresh object leaves the earlier one alone.

The comparison belongs next to the sum. coversAmount answers whether the balance is at least the given amount, using compareTo, so a balance of 100 covers 100.00 even though the scales differ, where equals would call them unequal. It does not cover 100.01. I keep this as a question only: addToAmount does not refuse to go below zero, because whether an overdrawn cash holding is an error is a rule for the code that books the entry, and nothing here suggests the account should throw.

An account with no amount yet needs one consistent answer, and zero is the natural one. Both new amount methods go through a small private helper that treats a missing element or a missing value as BigDecimal.ZERO. getAmount itself must not start substituting zero, since a reader may need to tell an unset balance from an empty cash box. A null movement is a different matter: BigDecimal.add rejects it before anything is stored, so the old balance survives.

For receipts, takeNextReceiptNumber advances the stored number and returns the new one, so the caller can put the same number on the entry without a second read. From 41 it stores and returns 42. getCurrentReceiptNumber may return null, and a plain plus one on that fails when unboxing; the new method starts at 1 instead, which matches what an account begun at 0 gives on its first step. This relies on the FHIR getter returning an element even when nothing is set, which the existing unwrapping already assumes. The step happens only on the object in memory, so two clients holding separate copies could still take the same number; the comment should say so, because the name might suggest a reservation.

Tests should pin the 0.10 plus 0.20 case, a negative change, and an unset amount treated as zero. They should also check that a DecimalDt passed to setAmount keeps its value after a later addToAmount, that coversAmount is true at exact equality with different scales, and that receipts go from unset to 1 and from 41 to 42. The existing getters and setters keep their bodies, so current callers need no change, and the class comment should mention the new helpers.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CuraCashHoldingAccountFHIR object, an Account holding an amount, a running receipt
  * number, a citizen stored as subject and an owning organization, behind typed accessors.
+ * For booking a movement it can also change the amount exactly, tell whether the amount covers
+ * a sum, and step the receipt number on.
  * Construction tags or checks this class's profile. Search field lookups are handed to the FHIR
  * object, while a static map built on first use links the four declared search names plus _id to
  * client parameters, and two Include constants let searches pull in the subject and owner.
@@ -19,6 +21,7 @@
 import com.privivio.cura.services.api.resources.fhir.CuraCashHoldingAccountFHIR;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -174,6 +177,33 @@
         return this;
     }
 
+    /**
+     * Adds a movement to the amount, positive for money put in and negative for money taken out.
+     * An unset amount counts as zero, and the result may go below zero.
+     */
+    public CuraCashHoldingAccount addToAmount(BigDecimal theChange)
+    {
+        // Stores a new DecimalDt, as the present one may be shared with whoever passed it to
+        // setAmount.
+        fhir._setAmount(new DecimalDt(getAmountOrZero().add(theChange)));
+        return this;
+    }
+
+    /**
+     * Tells whether the amount is at least the given one. An unset amount counts as zero.
+     */
+    public boolean coversAmount(BigDecimal theAmount)
+    {
+        // compareTo ignores scale, so 100 covers 100.00.
+        return getAmountOrZero().compareTo(theAmount) >= 0;
+    }
+
+    private BigDecimal getAmountOrZero()
+    {
+        DecimalDt amount = getAmount();
+        return amount == null || amount.getValue() == null ? BigDecimal.ZERO : amount.getValue();
+    }
+
     public Integer getCurrentReceiptNumber()
     {
         // Unwraps the IntegerDt; the result is an Integer that may be null.
@@ -186,6 +216,18 @@
         // IntegerDt(42).
         fhir._setCurrentReceiptNumber(theValue == null ? null : new IntegerDt(theValue));
         return this;
+    }
+
+    /**
+     * Steps the running receipt number on by one and returns the new number; the first is 1.
+     * Only this object changes, so the number is not reserved on the server.
+     */
+    public int takeNextReceiptNumber()
+    {
+        Integer current = getCurrentReceiptNumber();
+        int next = current == null ? 1 : current + 1;
+        setCurrentReceiptNumber(next);
+        return next;
     }
 
     /**
